When the device answers a configuration page with a non-zero status, the paged write just ends. The loading indicator closes, nothing is said, and the user is left on the screen with possibly only some of the pages accepted.

Please tell the user that the device refused the page, giving the page number, the page count and the status, and let them choose between sending that page again and stopping. Stopping should leave the screen open, as a refusal does today. Accepted pages, automatic resends after errors and cancellation should keep working as they do now.

This callback handles the reply to one page of a paged write. A reply with status 0 either starts the next page or, on the last page, completes the write and finishes the activity. An error or an exception while handling a reply resends the same page after two seconds. The remaining outcome is a reply that parses correctly but carries a non-zero status, and the comment above the loading call says plainly what happens then: loading is closed and the chain ends with no further write.

That is the gap. A refusal is the one outcome where the device has clearly spoken and the user hears nothing. The loading indicator goes away, which looks much like success, except that the activity does not finish. If earlier pages were already acknowledged, the device has probably been given part of a configuration, and the only hint is that the screen is still there.

Take a write of three pages where the callback for index 1 receives cp 1 and status 1. Under the present lines loading is dismissed, page 2 is never sent, and no message appears. With the change, the same reply brings up a dialog saying that page 2/3 was refused with status 1 and that the configuration is not fully written. Tapping the retry button calls putConfig with index 1 and total 3; tapping stop sends nothing and leaves the activity open, which is where the user ends up today.

An obvious alternative is to treat a refusal like a failure and use the delayed resend that the catch block already has. I don't want that. A lost or unreadable reply has a fair chance of succeeding on the next try, whereas a status is a deliberate answer and may well be the same every time. Automatic resends would then repeat every two seconds until the user cancels, still without explaining anything. Asking keeps the decision with the person who can look at the device or change a value first.

A plain toast would be smaller, but it only covers half the need. The user would learn that a page was refused and would still have to start over from the first page. The callback already holds the index and the total, so offering to resend exactly this page costs one call to putConfig, the same call that the acknowledged branch uses to move on. I resend val$index rather than the cp in the reply, because val$index is the page this callback was created for, and a refusal is not a place to trust an echoed number more than our own.

The structure needs some care because of class names. The delayed resend refers to a class called EsBmsSmartControlRealActivity$9$1, and an anonymous listener written inside this class would be given that very binary name. I therefore let the callback itself implement Runnable and DialogInterface.OnClickListener. It already carries everything the dialog needs except the status, so no extra class is required, and the existing constructor that takes this callback still receives the same type.

I can't assume which thread delivers the reply, and a dialog has to be created on the main one. The refusal branch passes the callback to runOnUiThread, which runs it at once when already on the main thread and queues it otherwise. Since run takes no arguments, the status has to be kept in a field. I store it as text through String.valueOf, because it is only ever displayed and nothing should branch on it after that point.

Queuing means time can pass between the reply and the dialog, and more time passes before a button is tapped. In either gap the user may cancel, or the activity may be finishing or destroyed. Both run and onClick therefore check the host view, the activity state and the cancelled flag before doing anything, through one small helper, so that a late tap cannot restart a write that has been given up. The dialog is not cancelable, so a stray touch outside it does not silently count as an answer.

Stopping deliberately leaves the cancelled flag alone. A refusal doesn't set it today, and I would have to check how the activity resets it before a new write if I wanted to start doing so. Likewise, loading is already closed when the dialog appears; a resend goes through putConfig just as a following page does, so whatever it shows for a following page it should show here too. The messages are written in Chinese in the code, matching the cancellation text already logged here; moving them to string resources would reach beyond this class.

One comment becomes false and another incomplete, and both have to follow the behaviour. The class description lists the outcomes and should now include the refusal, and the note about loading should no longer say that a non-zero status ends the chain without further writes.

A test should feed replies with different statuses to a callback with index 1 and total 3. Status 1 should produce the dialog with 2/3 and the status in its text, and no write before a tap; retry should produce exactly one putConfig call for index 1, and stop none. Cancelling while the dialog is open and then tapping retry should also send nothing. Status 0 with cp 1 should still write page 2, and cp 2 should still finish, with no dialog in either case.

@@ -3,10 +3,14 @@
  * is the page sent and val$total the page count. A status of 0 on a middle page starts the write
  * of the next page; on the last page it marks the request cancelled, records the EMS mode in the
  * shared registration request and finishes the activity. Errors and failures while handling a
- * reply resend the same page after two seconds unless the user has cancelled.
+ * reply resend the same page after two seconds unless the user has cancelled. Any other status
+ * asks the user whether to send the same page again or to stop; stopping leaves the activity
+ * open with the write unfinished.
  */
 package com.obnolio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import com.valravex.library.jlog.JLog;
 import com.obnolio.proto.bean.ld.gw.CommDevCfg;
 import com.obnolio.proto.utils.ClientTestCb;
@@ -16,11 +20,13 @@
 import com.obnolio.utils.LogUtils;
 
 class EsBmsSmartControlRealActivity$9
-  implements ClientTestCb.NettyCallback
+  implements ClientTestCb.NettyCallback, Runnable, DialogInterface.OnClickListener
 {
   final EsBmsSmartControlRealActivity this$0;
   final int val$total;
   final int val$index;
+  // Status of the reply that refused this page, kept only to be shown in the dialog.
+  private String rejectedStatus;
   
   EsBmsSmartControlRealActivity$9(EsBmsSmartControlRealActivity paramEsBmsSmartControlRealActivity, int paramInt1, int paramInt2)
   {
@@ -59,8 +65,8 @@
       
       DeviceUtils.logProtoMessage(localPutReq);
       JLog.json(MyJsonFormat.toJson(localPutReq));
-      // Loading is closed on every parsed reply; a non-zero status then ends the chain with no
-      // further write.
+      // Loading is closed on every parsed reply; after a non-zero status nothing more is written
+      // unless the user chooses to send this page again.
       this.this$0.dismissLoading();
       if (EsBmsSmartControlRealActivity.isRequestCancelled(this.this$0))
       {
@@ -86,6 +92,12 @@
           EsBmsSmartControlRealActivity.putConfig(this.this$0, localPutReq.getCp() + 1, this.val$total);
         }
       }
+      else
+      {
+        // The device refused the page: let the user decide, see run() and onClick().
+        this.rejectedStatus = String.valueOf(localPutReq.getStatus());
+        this.this$0.runOnUiThread(this);
+      }
     }
     catch (Exception ex)
     {
@@ -101,4 +113,41 @@
       EsBmsSmartControlRealActivity.getHandler(this.this$0).postDelayed(new EsBmsSmartControlRealActivity$9$1(this), 2000L);
     }
   }
+  
+  /** Asks on the main thread whether the refused page is to be sent again. */
+  @Override
+  public void run()
+  {
+    if (isWriteAbandoned()) {
+      return;
+    }
+    // pages count from 0 in the protocol and from 1 for the user
+    String message = "设备拒绝了第 " + (this.val$index + 1) + "/" + this.val$total
+      + " 页配置（状态码 " + this.rejectedStatus + "），配置尚未完整写入。是否重新发送该页？";
+    new AlertDialog.Builder(this.this$0)
+      .setMessage(message)
+      .setCancelable(false)
+      .setPositiveButton("重新发送", this)
+      .setNegativeButton("停止", this)
+      .show();
+  }
+  
+  @Override
+  public void onClick(DialogInterface paramDialogInterface, int paramInt)
+  {
+    if (paramInt != DialogInterface.BUTTON_POSITIVE) {
+      return;
+    }
+    // The request may have been cancelled while the dialog was open.
+    if (isWriteAbandoned()) {
+      return;
+    }
+    EsBmsSmartControlRealActivity.putConfig(this.this$0, this.val$index, this.val$total);
+  }
+  
+  private boolean isWriteAbandoned()
+  {
+    return (this.this$0.hostView == null) || (this.this$0.isFinishing()) || (this.this$0.isDestroyed())
+      || (EsBmsSmartControlRealActivity.isRequestCancelled(this.this$0));
+  }
 }
